On the search results map, tapping a marker opens its info window, but tapping that window does nothing. To pick the place, the user has to find the same result again in the list. Tapping the info window should choose that place exactly as tapping its row does, in the place-picking modes as well as in the route-planning ones.

The map setup registers a marker click listener and an info window adapter, then places the zoom controls. Nothing listens for a tap on the info window itself, so a user who has found the right place on the map gets no further there. The code that acts on a chosen result sits inside the list's row handler: with comeFrom at 1, 2 or 3 it calls savePosition, and otherwise it sets openCustomNaviPending to false and calls planRoute. The map has no way to reach that decision.

I move the decision into one private method, choosePoi, and let both the row handler and a new info window listener call it. Copying the branch into the listener would be shorter to write, but the two copies could drift apart when a mode is added. Acting on the marker tap directly is also tempting, but in place-picking modes one touch would then save the place before the user has read its name. The info window gives a natural second step. The pending flag has to be reset on this path too, because a failed attempt at custom navigation could probably leave it true and send the next route to the wrong screen. The comment that says a row tap clears the flag therefore needs to name the shared method.

The listener receives a Marker, not a PoiItem, so I need to find the matching result. Title alone is not enough, since two branches of a chain can share one. Position alone is not enough either, since two businesses can share a building. I compare both, building the LatLng from the result's own coordinates. This relies on the marker handing back the position and title it was created with, which still has to be checked on a device. The adapter's results can probably be null after an empty page while older markers remain on the map, so in that case the listener returns and the tap has no effect.

Take comeFrom 2 and the first result, at row position 1. Today a row tap reads index 0 and calls savePosition with 2, while a tap on the same result's info window does nothing. Afterwards both call savePosition with 2 and that item. With comeFrom 4, a row tap goes to planRoute with the flag false, and the info window tap now does the same.

A test should pin down that both routes reach the same outcome for a picking mode and a planning mode. It should also cover two results with the same title at different coordinates, two at one coordinate with different titles, and a tap while the adapter holds no results. The maintenance screens that start this activity need no change, because the intent extras are read as before. Row taps keep their behaviour, as the branch is moved with its conditions intact.

@@ -265,16 +265,7 @@
 				// position minus one.
 				PoiItem item=poiAdapter.getResults().get(position-1);
 				if(item!=null){
-					// In place-picking modes the tap saves the place and finishes the screen
-					// without planning a route.
-					if(comeFrom==1
-							|| comeFrom==2
-							|| comeFrom==3){
-						savePosition(comeFrom,item);
-					}else{
-						openCustomNaviPending = false;
-						planRoute(item);
-					}
+					choosePoi(item);
 				}
 			}
 		});
@@ -298,7 +289,7 @@
 			@Override
 			public void onPoiItemSelected(PoiItem item) {
 				// Set before planRoute so that onCalculateRouteSuccess opens NaviCustomActivity
-				// instead of NaviRouteActivity. It is cleared after a successful calculation or by a row tap.
+				// instead of NaviRouteActivity. It is cleared after a successful calculation or by choosePoi.
 				openCustomNaviPending = true;
 				planRoute(item);
 			}
@@ -619,8 +610,38 @@
 	private void setMapListeners() {
 		aMap.setOnMarkerClickListener(this);
 		aMap.setInfoWindowAdapter(this);
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				// An empty page clears the rows but leaves the old markers on the map.
+				List<PoiItem> results = poiAdapter.getResults();
+				if(results==null){
+					return;
+				}
+				for(PoiItem item:results){
+					LatLng position = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+					if(position.equals(marker.getPosition()) && marker.getTitle().equals(item.getTitle())){
+						choosePoi(item);
+						return;
+					}
+				}
+			}
+		});
 		// Zoom position 0 sets where the map's zoom controls are placed.
 		aMap.getUiSettings().setZoomPosition(0);
+	}
+	
+	/**
+	 * Acts on a result chosen by a row tap or an info window tap. In place-picking modes it saves
+	 * the place and finishes the screen without planning a route.
+	 */
+	private void choosePoi(PoiItem item) {
+		if(comeFrom==1 || comeFrom==2 || comeFrom==3){
+			savePosition(comeFrom,item);
+		}else{
+			openCustomNaviPending = false;
+			planRoute(item);
+		}
 	}
 	
 	/**
